The arrived-users grid of a bar loses its gender filter whenever the activity is recreated, for example on rotation or when the process is restored. The list then quietly shows everyone again. The toolbar also always says "filter", so nobody can tell whether the grid is currently narrowed. The filter dialog gives no hint of the current choice either.

The chosen filter should survive recreation. The toolbar and the dialog should both show which filter is in force. After a new choice, the list should start again from its first row rather than the old scroll position.

Today the gender filter lives only in the private field mFilter. The filter dialog sets it to "1" for girls only, "0" for boys only, or null for no filter, and requestData sends it to getBarArrival with every page. onCreate reads the bar id from the intent before calling super.onCreate, but reads nothing from savedInstanceState. When Android recreates the activity, the new instance starts with mFilter null. Whatever first load the base class sets up then asks for all genders, even though the user picked "only girls" a moment earlier. Nothing on screen says this happened.

The second gap is about what the user can see. setUpToolbar always sets the right text to R.string.filter, and the dialog built in popFilterWindow has only the item array and a cancel button. After choosing "only boys", the toolbar still reads exactly as it did before. Opening the dialog again does not say what is active either. The only sign that a filter applies is the content of the grid.

The third gap is the scroll position. After a choice, popFilterWindow shows the loading dialog and calls requestData(false, 1), so the list restarts from page 1. The RecyclerView keeps its old scroll offset, though. A user who scrolled far down and then narrows to girls only can land somewhere in the middle of the new, shorter list.

For persistence, I keep the filter in the saved instance state under its own key and restore it in onCreate, before super.onCreate. The placement is the point. The existing comment says the bar id is read early so that it is ready if the base setup reaches requestData, and the filter needs the same guarantee. Restoring it after super.onCreate could let the first request go out with null. The key lives next to a constant for the intent key. That constant keeps the literal value "KEY_BAR_ID", because the launching side and the test both depend on that exact extra name. start still puts the bar id under it, so BarPageActivity and the test's check of the extra get exactly what they get today.

I could also put the filter into the intent. That would tie it to how the activity was launched rather than to what the user chose, and start would need to change. The saved state is the standard place for per-screen UI choices like this, and it leaves the entry point alone. The bar id does not need saving, because the intent is kept across recreation.

The filter values "1" and "0" also appear in several places now: the dialog handler sets them, and the new display code has to compare against them. I turn them into two named constants, FILTER_GIRL and FILTER_BOY, with the same values. Nothing sent to the server changes. The request still carries "1", "0" or null exactly as before.

For the indicator, I keep a reference to the toolbar from setUpToolbar and add one small method that sets its right text from mFilter. With no filter, it shows R.string.filter as today, so a fresh screen looks unchanged. With girls only it shows R.string.onlyGirl, and with boys only R.string.onlyBoy. Both labels already exist, because the dialog matches against them. setUpToolbar calls this method in place of the fixed setRightText call. If the filter was restored, the toolbar shows it from the start, since mFilter is set before super.onCreate, which is probably where setUpToolbar runs. The dialog handler calls the same method after it settles mFilter. The method returns early while the toolbar reference is still null, so an early call is harmless.

To find the label for the current filter, a separate helper returns a string resource: onlyGirl, onlyBoy, or noFilter for null or any other value. The dialog uses it as its title, so opening the filter shows what is in force before the user picks. Keeping setItems is deliberate. Switching to a single-choice list would change how a tap dismisses the dialog. The handler reads the chosen row back from getListView().getAdapter(), and the test's filter helper selects rows by index, so the list itself should stay as it is. A title does not touch either.

I leave the label matching in the handler as it is apart from the constants. A label that matches none of the three still leaves mFilter unchanged, and the list still reloads, as the existing comment says. The toolbar update runs in that case too. It simply shows the same state again, which is correct.

For the scroll position, I keep the RecyclerView handed to setUpRecyclerView in a field. The dialog handler scrolls it to position 0 just before it shows the loading dialog and asks for page 1. The request is asynchronous, so the scroll happens before the new data arrives. Once the base callback probably replaces the items, the list is already at the top. That is the behaviour wanted, and it needs nothing from the base class's callback. The call is guarded by a null check on the field, for the odd case of the dialog being used before the grid is set up.

Two examples show the difference. A user picks "only girls", then rotates the device. Today the new instance has mFilter null, so the request goes out with null, the grid fills with everyone, and the toolbar reads "filter". With the change, onSaveInstanceState stores "1" and onCreate restores it before super.onCreate. The request goes out with "1", the toolbar reads the onlyGirl label, and the dialog title reads the same. In the second example, a user who never touched the filter rotates the device. null is saved and restored, the toolbar still shows R.string.filter, and the request is unchanged from today.

Some edge cases need care. Bundle.getString returns null for a missing key, and a saved null filter comes back as null, so both mean "no filter". A first launch with a null savedInstanceState skips the restore. Page loads after the first still read mFilter, so later pages keep the restored value. The comment on mFilter and the one in requestData need to mention that the value now survives recreation. The comment on start needs to point at the shared key constant instead of the literal.

A test should pin several things. It should pick a filter through the dialog, recreate the activity, and check that the next getBarArrival call carries "1" or "0" rather than null. It should check that the toolbar's right text follows the choice and goes back to the filter label after "no filter". It should also check that the extra under "KEY_BAR_ID" is still what start puts in, as the existing assertion already does.

@@ -38,20 +38,33 @@
 public class BarArriveActivity extends BaseListActivity<UserInfo>{
     private static final String TAG = "BarArriveActivity";
     private static final int PAGE_SIZE = 20;
+    /** Intent extra holding the bar id; the launching side relies on this exact name. */
+    private static final String KEY_BAR_ID = "KEY_BAR_ID";
+    /** Key under which the active gender filter survives recreation of the activity. */
+    private static final String KEY_FILTER = "KEY_FILTER";
+    /** Filter value sent to the server for girls only. */
+    private static final String FILTER_GIRL = "1";
+    /** Filter value sent to the server for boys only. */
+    private static final String FILTER_BOY = "0";
     private String mBarId;
     /**
-     * Gender filter sent with every request: "1" keeps only girls, "0" only boys, and null applies
-     * no filter; it keeps its value across page loads until the dialog changes it.
+     * Gender filter sent with every request: FILTER_GIRL keeps only girls, FILTER_BOY only boys,
+     * and null applies no filter; it keeps its value across page loads until the dialog changes
+     * it, and is saved with the instance state so recreation does not drop it.
      */
     private String mFilter;
-
-    /**
-     * Entry point; puts the bar id under the same "KEY_BAR_ID" key that onCreate reads, so
+    /** Toolbar from setUpToolbar, kept so its right text can show the filter in force. */
+    private SunbarToolbar mToolbar;
+    /** Grid from setUpRecyclerView, kept so a new filter can start again from the top. */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Entry point; puts the bar id under the same KEY_BAR_ID key that onCreate reads, so
      * launching the activity any other way leaves mBarId null.
      */
     public static void start(Context context, String barId){
         Intent starter = new Intent(context, BarArriveActivity.class);
-        starter.putExtra("KEY_BAR_ID", barId);
+        starter.putExtra(KEY_BAR_ID, barId);
         context.startActivity(starter);
     }
 
@@ -59,14 +72,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the bar id is already set if the base class setup reaches
         // requestData.
-        mBarId = getIntent().getStringExtra("KEY_BAR_ID");
+        mBarId = getIntent().getStringExtra(KEY_BAR_ID);
+        // The filter is restored just as early, so a rotated or restored list asks for the same
+        // gender as before instead of falling back to everyone.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(KEY_FILTER);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null filter is saved as null and comes back as "no filter".
+        outState.putString(KEY_FILTER, mFilter);
+    }
+
+    @Override
     public void setUpToolbar(SunbarToolbar toolbar) {
+        mToolbar = toolbar;
         toolbar.setTitle(R.string.haveStory);
-        toolbar.setRightText(R.string.filter);
+        // The right text doubles as an indicator of the filter in force, which may already be
+        // set here when it was restored from saved state.
+        updateFilterText();
         toolbar.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +106,7 @@
     @Override
     public void setUpRecyclerView(RecyclerView recyclerView) {
         super.setUpRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
         // Three items per row; the item layout is sized for this grid.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
@@ -98,6 +127,8 @@
 
     private void popFilterWindow() {
         new AlertDialog.Builder(getContext())
+                // The title names the filter in force before the user picks a new one.
+                .setTitle(getFilterLabelRes())
                 .setItems(R.array.barArrive_filter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -107,11 +138,19 @@
                         String label = ((AlertDialog) dialog).getListView().getAdapter().getItem(
                                 which).toString();
                         if(TextUtils.equals(label, getString(R.string.onlyGirl))){
-                            mFilter = "1";//only girl
+                            mFilter = FILTER_GIRL;//only girl
                         } else if (TextUtils.equals(label, getString(R.string.onlyBoy))) {
-                            mFilter = "0";//only boy
+                            mFilter = FILTER_BOY;//only boy
                         } else if (TextUtils.equals(label, getString(R.string.noFilter))) {
                             mFilter = null;//no filter
+                        }
+                        // The toolbar follows the choice; an unmatched label just shows the same
+                        // state again.
+                        updateFilterText();
+                        // Back to the first row, so the restarted list is not shown from the old
+                        // scroll position once the new page replaces it.
+                        if (mRecyclerView != null) {
+                            mRecyclerView.scrollToPosition(0);
                         }
                         // Shows a loading dialog, then asks for page 1 without cache (isCache
                         // false) so the list restarts under the new filter rather than adding to
@@ -122,6 +161,31 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * String resource naming the filter in force: only girls, only boys, or no filter when
+     * mFilter is null or holds any other value.
+     */
+    private int getFilterLabelRes() {
+        if (FILTER_GIRL.equals(mFilter)) {
+            return R.string.onlyGirl;
+        } else if (FILTER_BOY.equals(mFilter)) {
+            return R.string.onlyBoy;
+        }
+        return R.string.noFilter;
+    }
+
+    /**
+     * Shows the filter in force as the toolbar's right text, so the user can tell whether the
+     * grid is narrowed without opening the dialog. With no filter it reads as the plain filter
+     * button.
+     */
+    private void updateFilterText() {
+        if (mToolbar == null) {
+            return;
+        }
+        mToolbar.setRightText(mFilter == null ? R.string.filter : getFilterLabelRes());
     }
 
     @Override
@@ -146,7 +210,8 @@
 
     @Override
     protected void requestData(boolean isCache, int page) {
-        // mFilter may be null here, which requests all genders.
+        // mFilter may be null here, which requests all genders; after recreation it holds the
+        // restored choice.
         APIRequest.getBarArrival(isCache, mBarId, mFilter, page, getPageSize(), getRetrofitCallback());
     }
 }
